Opening the radio-list dialog does layout work that never reaches the screen. Every row gets its own divider view, including the last one, whose divider is then hidden because no line should trail the list. That surplus view is still inflated and added to the radio group on the main thread, each time the content is built. For a one-row list it is the only divider created. Building the content should create only the dividers the user sees. Row order, row ids, the checked row and the visible lines must stay as they are.

The cost sits in how rows and dividers are paired. createRadioButtonClickListener adds the radio button to radioGroup, then inflates R.layout.divider_grey_horizontal_with_margins and adds that too, whichever row it is handling. It cannot know whether another row follows, so it always assumes one does. createDialogContent corrects the assumption afterwards by setting mLastDivider to View.GONE. The picture is right, but the last inflation, its view object and its addView call are all spent on something nobody sees.

This runs while the dialog is opening, where the user is waiting for the list to appear, and inflation is the expensive kind of work in this loop. The hidden view also does not go away: it remains a child of radioGroup, so the group keeps stepping over it whenever it measures and lays out its children. I don't want to oversell the gain. It is one inflation and one child per build, a large share for a list of one or two rows and a small one for a long list. It is pure waste all the same, and avoiding it makes the code simpler.

The fix is to ask a question the method can already answer. A row does not know whether it is the last, but it does know whether it is the first, because counter is passed in and createDialogContent starts it at 0. If the divider goes in ahead of every row except row 0, each divider sits between two rows by construction and there is nothing to hide at the end. I test counter > 0 and not whether mLastDivider is null, because the field could still hold a divider from an earlier build of the same dialog instance, and the row index carries no such history.

Take the example in the comment on createDialogContent: default "Any", options A and B. Today the group receives Any, divider, A, divider, B, divider, which is three divider inflations and six children, with the sixth set to GONE. With the new order it receives Any, divider, A, divider, B: two inflations and five children, all of them visible. Each row keeps its child position, 0, 2 and 4, and its view id, 0, 1 and 2, since setId(counter) is untouched.

With a single row, the present lines inflate one divider and hide it straight away. The new lines see counter equal to 0, inflate none and leave mLastDivider null. With no rows at all neither version creates a divider. After the change nothing in createDialogContent dereferences mLastDivider, so the null check there goes together with the hiding.

I considered dropping the divider views altogether and letting the radio group draw its own separators, since it is a LinearLayout underneath. That would save more, but it needs a drawable that matches the divider layout, margins included, and any mismatch would show. Passing the total row count down so the last row can skip its divider would also work, but it changes the signature of a public method for no benefit over testing the index.

The meaning of mLastDivider does shift: it becomes the divider above the latest row, and it stays visible. The field is protected, so I keep it and rewrite its comment. A subclass that hides it on its own would now lose a real separator, so that still has to be checked. The callers I know of, such as OfferEquipmentsAdapter and FullRegistrationPresenter, go through newInstance and bindListener, and neither signature changes.

A test should build the content for the three-row example and assert five children in radioGroup, radio buttons at positions 0, 2 and 4, and every child visible. A second case with one row should find exactly one child and a null mLastDivider. It is also worth asserting that the ids still run from 0 and that B remains the checked row when "B" is selected, so that the reordering inside createRadioButtonClickListener cannot disturb the selection unnoticed.

@@ -35,8 +35,9 @@
      */
     protected final SparseArray<RadioButton> mButtonIdKeyMap = new SparseArray<>();
     /**
-     * Divider added after the latest row; once all rows exist it is hidden, so no line trails the
-     * last row.
+     * Divider added most recently, which sits directly above the latest row. It stays null while
+     * there is at most one row, since dividers are only created between two rows and none ever
+     * trails the last row.
      */
     protected View mLastDivider;
     public ArrayList<VehicleSearchParameterOption> options;
@@ -74,7 +75,8 @@
 
     /**
      * Example: default "Any", options A (value "a") and B (value "b") and selected "B" give rows 0
-     * Any, 1 A and 2 B, with only B checked because values compare ignoring case.
+     * Any, 1 A and 2 B, with only B checked because values compare ignoring case. The radio group
+     * then holds five children: the three rows and the two dividers between them.
      */
     public void createDialogContent(LayoutInflater inflater) {
         int counter = 0;
@@ -87,10 +89,6 @@
             String label = option.getLabel();
             createRadioButton(inflater, counter, label, option);
             counter++;
-        }
-        if (mLastDivider != null) {
-            // remove the last divider
-            mLastDivider.setVisibility(View.GONE);
         }
         headerTextView.setText(headerText);
     }
@@ -117,7 +115,18 @@
         radioButton.setOnClickListener(this);
         radioButton.setId(counter);
         mButtonIdKeyMap.put(counter, radioButton);
+        // A row knows whether it is the first but not whether it is the last, so the divider goes
+        // above the row. That way no divider is inflated only to be hidden again.
+        if (counter > 0) {
+            addDivider(inflater);
+        }
         radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Appends a divider to the radio group; the next row has to be added right after it.
+     */
+    private void addDivider(LayoutInflater inflater) {
         mLastDivider = inflater.inflate(R.layout.divider_grey_horizontal_with_margins, radioGroup, false);
         radioGroup.addView(mLastDivider);
     }
